The image picker only lets the user take one image at a time. Whether it is opened from an activity, from a fragment, or through the intent we hand to a launcher, a screen that wants several pictures has to send the user through it once per picture. Callers should be able to ask for a multiple selection in all three cases, and to get the chosen images back as one list whether the picker returned one image, several or none. Multiple selection must be opt-in: existing calls keep opening the same single-image picker, with the same request code by default.

The three entry points for choosing an image, pickImage, pickImageFromFragment and createPickImageIntent, all end in a chooser that offers a document picker and a gallery picker. None of them takes anything that says how many images the caller wants, and neither inner intent carries Intent.EXTRA_ALLOW_MULTIPLE. The platform treats that extra as false when it is absent, so the user gets a single choice. A screen that wants five pictures has to open the chooser five times.

The platform already has the mechanism, so what is missing is a way for callers to ask for it. I add a trailing allowMultiple parameter that defaults to false to each of the three functions. A separate family of functions for several images would repeat the chooser set-up again, and the activity and fragment versions already repeat enough of it. Putting the parameter last matters: pickImage(activity) and a call that passes its own request code both still mean what they mean now, and 802 stays the default.

The extra has to go on the right intents. The chooser only wraps the real requests, so setting the flag on chooserIntent would probably never reach the app that shows the pictures. It belongs on intent, which is the ACTION_GET_CONTENT request, and on photoPickerIntent, which the chooser offers next to it. If I set it on only one of them, the number of images the user can choose would depend on which entry they tap. I set both before the chooser is created, and only when the caller asks, so a single-image request carries exactly the extras it carries today.

Launching is only half of the feature. Reading the result gets harder once several images are allowed, because the platform returns multiple items in the intent's clipData, while a single item may come back only in its data field. Code written for one image that reads just data could silently lose all but one picture, or find nothing there. Leaving every screen to work that out would invite exactly that mistake, so I add getPickedImages, which takes the result intent and returns a list of Uri. It belongs here, beside the functions that produce the request.

The order inside that reader is deliberate. It goes through clipData first and looks at data only if the clip gave nothing. A picker may fill both, with data repeating one of the clip items, and simply adding the two together would report that picture twice. Clip items can also hold text or an intent and have no uri, so those are skipped. The parameter is nullable because a cancelled picker commonly hands back no intent, and an empty list is the natural answer to that.

Some concrete values: pickImage(activity) today starts the chooser with request code 802 and no multiple-selection extra, and it does the same afterwards. With pickImage(activity, allowMultiple = true) the code is still 802, but both inner intents carry the extra set to true. If the result has a clip of three image URIs and data equal to the first of them, getPickedImages returns three entries in clip order. If it has no clip and one URI in data, the list has one entry. For null it is empty.

Existing callers do not need to change. TemplatePickerDialog calls pickImage with just the activity, and MediaPictureFragment passes createPickImageIntent(requireActivity()) to its launcher; both still compile and both get the single-image request. createPickImageIntent also gets @JvmOverloads, as the other two have, so the one-argument form stays available to any Java code. Its return type stays nullable, since narrowing it has nothing to do with this.

One limit remains: the extra is a request, and a gallery app that ignores it will still return one image. The list form covers that without special handling in the caller. Tests should pin down that both inner intents lack the extra by default and carry it on request, for the activity and the fragment path, and that the reader handles a clip with several items, a clip whose items have no uri alongside a filled data field, data alone, and null.

@@ -154,11 +154,14 @@
 
     /**
      * Opens a file picker to select an image.
+     *
+     * With [allowMultiple], the user may select several images at once. Read the result with
+     * [getPickedImages].
      */
     @JvmOverloads
-    fun pickImage(activity: Activity, requestCode: Int = 802) {
+    fun pickImage(activity: Activity, requestCode: Int = 802, allowMultiple: Boolean = false) {
         try {
-            val intent = createPickImageIntent(activity)
+            val intent = createPickImageIntent(activity, allowMultiple)
             activity.startActivityForResult(intent, requestCode)
         } catch (ignored: ActivityNotFoundException) {
             // Shown when no app can handle the chooser.
@@ -172,9 +175,12 @@
 
     /**
      * Opens a file picker to select an image from Fragment.
+     *
+     * With [allowMultiple], the user may select several images at once. Read the result with
+     * [getPickedImages].
      */
     @JvmOverloads
-    fun pickImageFromFragment(fragment: Fragment, requestCode: Int = 802) {
+    fun pickImageFromFragment(fragment: Fragment, requestCode: Int = 802, allowMultiple: Boolean = false) {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
@@ -184,6 +190,12 @@
             photoPickerIntent.type = "image/*"
             photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
             
+            // The extra goes on both pickers, as the chooser itself does not select anything.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             val chooserIntent = Intent.createChooser(intent, fragment.getString(R.string.select_image))
             // The gallery picker is offered alongside the document picker in the same chooser.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(photoPickerIntent))
@@ -198,9 +210,30 @@
     }
 
     /**
-     * Creates an intent for picking an image from the gallery.
-     */
-    fun createPickImageIntent(activity: Activity): Intent? {
+     * Returns the images selected in an image picker, or an empty list if there are none.
+     */
+    fun getPickedImages(data: Intent?): List<Uri> {
+        val images = mutableListOf<Uri>()
+        // Several images come back as clip data.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { images.add(it) }
+            }
+        }
+        // A single image may come back only in the data field. When there is clip data, that field
+        // can repeat one of its items, so it is not added on top.
+        if (images.isEmpty()) {
+            data?.data?.let { images.add(it) }
+        }
+        return images
+    }
+
+    /**
+     * Creates an intent for picking an image from the gallery, or several with [allowMultiple].
+     */
+    @JvmOverloads
+    fun createPickImageIntent(activity: Activity, allowMultiple: Boolean = false): Intent? {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
@@ -209,6 +242,12 @@
         photoPickerIntent.type = "image/*"
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
         
+        // The extra goes on both pickers, as the chooser itself does not select anything.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         // Use chooser to let user pick app (file manager or gallery)
         val chooserIntent = Intent.createChooser(intent, activity.getString(R.string.select_image))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(photoPickerIntent))
